When upgrade checks go out to a managing OCP for several OB clusters, every one arrives there under the same name, "Execute upgrade checker script". Someone looking at them cannot tell which cluster a check belongs to, which version it checks for, or whether it is treated as a direct upgrade. Please make the name of the remotely sent template start with today's text and then state the cluster id, the target version and, where it applies, that the upgrade is direct. Anything the context does not hold is simply left out. The check itself must behave as it does now.

The template that goes to the managing OCP gets its name in getTemplateElements, and that name is the fixed text "Execute upgrade checker script". The method receives a Context, but the name takes nothing from it. The header comment says that the sender works from its branch of remote ids and sends a one-element template, so each branch produces a template of its own. With three remote clusters, three templates leave under one identical name.

What sets those runs apart is what the script is run with: the cluster, the target version and the direct-upgrade decision. In run these reach UpgradeTaskHelper.runScript as the entity's id, targetVersion and directUpgrade. The operating system is passed too, but it says little about which check someone is looking at, so I leave it out of the name. The other three are what a person needs in order to pick the right entry.

The target version is easy to get, since run already reads it with ContextUtils.getContextValue and ContextKey.TARGET_VERSION. For the cluster, the header comment describes a single key that RemoteSenderTask fills from its branch before sending, and Remote finds its cluster from that key. Reading the same key for the name means that the name and the remote lookup rest on one value. I prefer that to going back to the parallel list, because the context handed to getTemplateElements may not carry the branch position, whereas the single key is meant to travel.

The direct-upgrade decision needs more care. Today it is computed inline in run: it takes the DIRECT_UPGRADE_VERSIONS list, asks whether it contains the target version, and falls back to false when the list is missing. If I repeat that expression for the name, the two copies can drift, and a name that claims a direct upgrade while the script runs without it is worse than no claim at all. So I move the expression unchanged into a private static method, isDirectUpgradeTarget, and call it from both places. The nested sender class can reach a private static method of the enclosing class, so nothing new becomes visible outside.

For run itself nothing changes in outcome. The Validate.notNull check on targetVersion still comes before the list is read, the membership test is still exact, and runScript still gets the same five arguments. With the list [a, b], target b gives true and target c gives false, before and after.

The name is built by collecting the details that exist and joining them with commas inside brackets after the old text. Take cluster id 7, target version b and the list [a, b]. At present the name is "Execute upgrade checker script". With the new method it is "Execute upgrade checker script (cluster id 7, target version b, direct upgrade)". For cluster id 9 with target c and the same list, the present name is again the bare text, while the new one is "Execute upgrade checker script (cluster id 9, target version c)". I add no words for the non-direct case, because the absence of the phrase is clear enough and keeps the name short.

Missing values should not make naming fail. A missing target version is already rejected by run with "targetVersion is null", and that is the right place for it, so the name simply omits the version and does not ask about direct upgrade either. A missing cluster id is omitted in the same way. If neither is there, the result is exactly the old text, with no empty brackets after it.

One thing still has to be checked: the order in which the surrounding framework fills the key and asks for the template. The header comment only says that the key is filled before sending. If getTemplateElements is called earlier than that, the name would still show the version and the direct-upgrade mark, but not the cluster id. It would be incomplete, not wrong.

I also considered putting the details into the sender task's own name. That would help on the sending side only, whereas the confusion sits on the managing side, where the template name is what arrives. A name method without a context argument could not see these values anyway. So the template name is the right spot, and the name of the task element, which comes from the Remote class, is left alone.

Since the name now varies, anything that compares it with the full old text would stop matching. That seems unlikely for a descriptive name, and keeping the old text as its beginning means that a search by prefix still works. The name also grows by a few dozen characters, so it is worth confirming that whatever stores it has room. The header comment should mention the new content too, since it describes how the template is sent.

A test should build a context with a cluster id, a target version and a list holding that version, and compare the whole template name. It should then repeat this with a target outside the list and with the list missing, expecting no direct-upgrade mark in either case. An empty context should give the bare old text. For run, a test should pin that the boolean passed to the script agrees with the mark in the name for the same context, as that agreement is the reason for sharing the decision.

@@ -2,8 +2,10 @@
  * Runs the upgrade_checker.py script against one OB cluster for the target version from the
  * context. Local finds the cluster from its parallel branch of local ids. Remote finds it from a
  * single key that RemoteSenderTask fills from its branch of remote ids before sending a
- * one-element template to the managing OCP. Whether the upgrade is direct is derived from the
- * context's list of direct-upgrade versions.
+ * one-element template to the managing OCP. The name of that template states the cluster id, the
+ * target version and whether the upgrade is direct, so that the checks of several branches can be
+ * told apart there. Whether the upgrade is direct is derived from the context's list of
+ * direct-upgrade versions, in the same way for the script and for the name.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob.upgrade;
 
@@ -17,6 +19,7 @@
 import com.veldevel.ocp.service.task.business.cluster.ExecUpgradeCheckerScriptTask;
 import com.veldevel.ocp.service.task.business.cluster.helper.UpgradeTaskHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -34,15 +37,23 @@
         String os = ContextUtils.getContextValue(c, ContextKey.OPERATING_SYSTEM);
         // Only the target version is required; the operating system value is passed on as read.
         Validate.notNull(targetVersion, "targetVersion is null");
+        boolean directUpgrade = isDirectUpgradeTarget(c, targetVersion);
+        // The entity's id, not the OB cluster id, selects the cluster the script runs for.
+        UpgradeTaskHelper.runScript(obClusterEntity.getId(), targetVersion, os, "upgrade_checker.py", directUpgrade);
+        return c;
+    }
+
+    /**
+     * Tells whether the context lists the target version as a direct upgrade. Both the script run
+     * and the name of the remote template use this, so they always agree.
+     */
+    private static boolean isDirectUpgradeTarget(Context c, String targetVersion) {
         List<String> directUpgradeVersions = ContextUtils.getContextList(c, ContextKey.DIRECT_UPGRADE_VERSIONS);
         // This is true only when the list exists and contains the target version exactly. For
         // example, with list [a, b], target b gives true and target c gives false; a missing list
         // gives false.
-        boolean directUpgrade = Optional.ofNullable(directUpgradeVersions)
+        return Optional.ofNullable(directUpgradeVersions)
                 .map(t -> t.contains(targetVersion)).orElse(false);
-        // The entity's id, not the OB cluster id, selects the cluster the script runs for.
-        UpgradeTaskHelper.runScript(obClusterEntity.getId(), targetVersion, os, "upgrade_checker.py", directUpgrade);
-        return c;
     }
 
     public static class Local extends McExecUpgradeCheckerScriptTask {
@@ -82,7 +93,7 @@
         @Override
         public TemplateElements getTemplateElements(Context context) {
             return TemplateElements.builder()
-                    .name("Execute upgrade checker script")
+                    .name(buildTemplateName(context))
                     .elements(Arrays.asList(
                             TemplateElement.builder()
                                     .taskClassName(Remote.class.getName())
@@ -94,5 +105,29 @@
         public ContextKey getContextKeyOfObClusterIds() {
             return ContextKey.MC_OPERATION_REMOTE_OB_CLUSTER_IDS;
         }
+
+        /**
+         * Builds the name under which the managing OCP receives the template, for example
+         * "Execute upgrade checker script (cluster id 7, target version b, direct upgrade)".
+         * Values that the context does not hold are left out.
+         */
+        private String buildTemplateName(Context context) {
+            List<String> details = new ArrayList<>();
+            // The same key from which Remote finds its cluster.
+            String clusterId = ContextUtils.getContextValue(context,
+                    ContextKey.MC_OPERATION_EXEC_UPGRADE_CHECKER_SCRIPT_OB_CLUSTER_ID);
+            if (clusterId != null) {
+                details.add("cluster id " + clusterId);
+            }
+            String targetVersion = ContextUtils.getContextValue(context, ContextKey.TARGET_VERSION);
+            if (targetVersion != null) {
+                details.add("target version " + targetVersion);
+                if (isDirectUpgradeTarget(context, targetVersion)) {
+                    details.add("direct upgrade");
+                }
+            }
+            String name = "Execute upgrade checker script";
+            return details.isEmpty() ? name : name + " (" + String.join(", ", details) + ")";
+        }
     }
 }
